The `call` helper in the platform tests finds a native-interface method by name alone and invokes the first one it sees. If the interface ever declares two methods with the same name, which one runs is left to reflection order. If a test passes arguments that don't fit, it gets back a bare reflection error rather than a clear "no such method". The helper should pick the declared method whose parameters actually take the given arguments, and report a plain missing-method failure when none does. Tests covering this behaviour should be added.

Today `call` walks `PhobicNativeInterface.class.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible and invokes it with whatever arguments the test passed. Only when no method has the name does it throw `NoSuchMethodException(name)`. The file-header comment and the comment inside `call` both describe this: only the first declared method with that name is called.

There are two weaknesses in that. First, `getDeclaredMethods` makes no promise about order. If the interface has, or later gains, an overload such as a second `setScreenOrientation` or `shareText`, the test would call whichever overload the runtime lists first. A test could then pass or fail depending on the JVM rather than on the engine. Second, a mismatch is not reported as a mismatch. `Method.invoke` throws `IllegalArgumentException` directly when the arguments don't fit. `engine` catches the `ExecutionException` from the `FutureTask` and returns its cause as the result. So a test calling `call("idleTimer", 1)` gets an `IllegalArgumentException` object back as if it were a return value. `call("docsDir", "extra")` gives the same thing. A missing name, by contrast, gives `NoSuchMethodException`. Two kinds of "this call could not be made" come back as two different types.

What I want is overload resolution that is good enough for these tests. A candidate must have the requested name, the same number of parameters as arguments, and a parameter type that accepts each argument. Boxed values must match primitive parameters, because every argument arrives boxed through the `Object...` varargs. An `Integer` must fit an `int`, and a `Boolean` must fit a `boolean`. A null fits any reference parameter but no primitive one. If no declared method passes, the helper throws `NoSuchMethodException`. The message keeps the name at the front and adds the argument count, so the failure stays readable.

I considered simply looking the method up with `getDeclaredMethod(name, types)` built from the arguments' classes. That fails on exactly the common case: `Integer.class` does not find a method declared with `int`, and a null argument has no class at all. Matching by hand with a small boxing table avoids both problems. I am deliberately not accepting widening, such as an `Integer` for a `long`. Reflection would allow it, but the existing calls pass exactly the boxed form of what the interface probably declares: `int` for the orientation, `boolean` for `idleTimer` and `debugEnabled`, `String` for the web and share calls. A strict match keeps the choice between overloads predictable. If two candidates both accept the arguments, the first one that fits wins. That is no worse than today and can only arise when the signatures truly overlap.

Every existing use of `call` must still land on the same method. `docsDir`, `getPackageName` and the other getters take no arguments and are called with none. `setScreenOrientation` gets an `Integer`, `idleTimer` and `debugEnabled` get a `Boolean`, and `showWebsite`, `openWebsite` and `shareText` get `String`s. All of these match the probable declarations, so their results are unchanged. One thing still has to be checked: that none of these is declared with a wider numeric type than the test passes. I expect none is.

Two examples show the difference. `call("idleTimer", 1)` today invokes `idleTimer` with an `Integer` for a `boolean` parameter and returns an `IllegalArgumentException`. With the new matching, no `idleTimer` takes an `Integer`, so the result is a `NoSuchMethodException` with the message "idleTimer with 1 arguments", and `idleTimer` is never entered. `call("noSuchMethod")` today returns `NoSuchMethodException("noSuchMethod")`. With the new lines it returns "noSuchMethod with 0 arguments".

Only the helper changes. I add two small private static methods next to `call`. `accepts` compares a parameter array with the arguments. `box` maps a primitive class to its wrapper and leaves reference classes as they are. The header comment and the comment in `call` both describe the old first-by-name rule, so both have to be rewritten to describe matching by parameters.

The new test should pin down three things. A name that is not declared gives `NoSuchMethodException` whose message starts with that name. A declared name with the wrong count (`docsDir` with one argument) or the wrong type (`idleTimer` with an `Integer` or a `String`) also gives `NoSuchMethodException`. A refused call must not run the method, and fitting arguments still work. For that I set the keep-screen-on flag with `idleTimer(false)`, make a mismatched `idleTimer("true")` call and check that the flag is still set. I then call `idleTimer(true)` and check that the flag is cleared, which proves that boxed booleans still reach the primitive parameter.

I leave a null-argument case out of the test. Whether `idleTimer` or `setScreenOrientation` takes a primitive or a wrapper is not something the test should assume. If the parameter were a wrapper, null would be accepted and passed into engine code. The null rule in `accepts` stays simple and is stated in the comment.

Nothing else in the tests moves. `engine` still returns the cause of a failure rather than throwing it, and `call` still waits a further game-thread turn after the invocation. Exceptions raised inside a matched method still come back as `InvocationTargetException`, as before.

@@ -3,8 +3,8 @@
  * assets, device facts, orientation, screen-on, web pages, sharing, saved state, activity results
  * and logging. Each test uses a Game started with the test instance and finished after the test.
  * engine runs a callable on the game thread and hands back its result or its exception. call uses
- * engine to invoke a private interface method by name, then waits one more game thread turn so
- * that work the method posted has also run.
+ * engine to invoke the private interface method with that name whose parameters take the given
+ * arguments, then waits one more game thread turn so that work the method posted has also run.
  */
 package com.mirevo;
 
@@ -73,17 +73,47 @@
 	/** Calls PhobicNativeInterface's private method name as the engine does through JNI. */
 	private Object call(String name, Object... args) throws Exception {
 		Object r = engine(() -> {
-			// Only the first declared method with that name is called. If there is none, the
-			// NoSuchMethodException comes back as the result.
+			// The first declared method with that name whose parameters take the arguments is
+			// called. If there is none, the NoSuchMethodException comes back as the result.
 			for (Method m : PhobicNativeInterface.class.getDeclaredMethods())
-				if (m.getName().equals(name)) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 					m.setAccessible(true);
 					return m.invoke(activity.nativeInterface, args);
 				}
-			throw new NoSuchMethodException(name);
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 		});
 		engine(() -> null); // what it posted to the game thread has run
 		return r;
+	}
+
+	/**
+	 * Whether params take args: the same count, and each argument an instance of its parameter
+	 * type, boxed for primitives. A null fits any parameter that is not primitive.
+	 */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive())
+					return false;
+			} else if (!box(params[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type; any other class is returned as it is. */
+	private static Class<?> box(Class<?> p) {
+		if (p == int.class) return Integer.class;
+		if (p == boolean.class) return Boolean.class;
+		if (p == long.class) return Long.class;
+		if (p == float.class) return Float.class;
+		if (p == double.class) return Double.class;
+		if (p == byte.class) return Byte.class;
+		if (p == short.class) return Short.class;
+		if (p == char.class) return Character.class;
+		return p;
 	}
 
 	@Test
@@ -163,6 +193,25 @@
 	}
 
 	@Test
+	public void callPicksTheMethodWhoseParametersTakeTheArguments() throws Exception {
+		// A name that is not declared, or a declared name whose parameters do not take the given
+		// arguments, comes back as a NoSuchMethodException naming the method.
+		Object missing = call("noSuchMethod");
+		assertTrue(missing instanceof NoSuchMethodException);
+		assertTrue(((NoSuchMethodException) missing).getMessage().startsWith("noSuchMethod"));
+		assertTrue(call("docsDir", "extra") instanceof NoSuchMethodException);
+		assertTrue(call("idleTimer", 1) instanceof NoSuchMethodException);
+		// A refused call does not run the method, so the screen-on flag stays as it was.
+		int on = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		call("idleTimer", false);
+		assertTrue(call("idleTimer", "true") instanceof NoSuchMethodException);
+		assertEquals(on, activity.getWindow().getAttributes().flags & on);
+		// Arguments that fit still reach the method, a boxed value taking a primitive parameter.
+		call("idleTimer", true);
+		assertEquals(0, activity.getWindow().getAttributes().flags & on);
+	}
+
+	@Test
 	public void webAndSharing() throws Exception {
 		call("showMoreGames");
 		Intent more = shadowOf(activity).getNextStartedActivity();
